The message center puts up the loading dialog every time it fetches IM user info or the current user's detail. That suits the first load, but a refresh behind content already on screen covers the list with a dialog for no good reason. Let callers ask for either load to run silently, with the results still delivered to the view as usual. A silent load must not show the loading dialog, and its success must not close a dialog that another load has put up. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

Both loads in this presenter tie the loading dialog to the request itself. loadImInfo calls view?.showLoadingDialog() in doOnSubscribe and view?.dismissLoadingDialog() at the start of onSuccess, and openNetworkSettings does the same with view.showLoadingDialog() and view.dismissLoadingDialog(). Neither function takes anything that could influence this, so a caller that wants fresh data also gets the dialog.

For a first load that is reasonable, because the user has nothing to look at yet. A message center also has reasons to fetch again while its content is on screen, for instance when a conversation with a new user name turns up or when the user comes back to the page. In those cases the dialog interrupts reading, although the result could simply replace what is there. The need is therefore a choice per call, since the same function serves both situations.

I add a Boolean parameter, withLoadingDialog, to both functions and give it the default true. A setting on the presenter would be the other obvious route, but it would be shared by both requests. A caller could switch it off for a refresh, start a normal load straight afterwards, and leave the callbacks of the first request reading a value meant for the second. A parameter is captured by the lambda and the observer of its own request, so each request keeps the choice it was started with.

The dismiss call needs the same condition as the show call. Suppose openNetworkSettings() runs normally and has its dialog up, while loadImInfo(listOf("a", "b"), false) runs as a silent refresh and finishes first. If only the show call were conditional, the silent success would still call dismissLoadingDialog() and take away the dialog belonging to the user detail request. With both calls guarded, the silent request never touches the dialog from its own success path, and the dialog stays until the request that showed it is done.

Concretely, loadImInfo(listOf("a", "b")) today shows the dialog on subscribe, dismisses it on success and passes the list to showImInfos. Under the new lines the same call has withLoadingDialog equal to true and goes through exactly those steps. With false as the second argument, the dialog is neither shown nor dismissed, and showImInfos still receives response.ims.orEmpty().toMutableList(). Likewise openNetworkSettings(false) goes straight to view.showUserDetail(result), and a null result is still passed on as null.

Existing callers matter here because both functions are public. A default value alone covers Kotlin source, but Java code does not see Kotlin defaults, and the one-argument loadImInfo and the no-argument openNetworkSettings would disappear from its point of view. I therefore put @JvmOverloads on both, which keeps those signatures available with the value true. Neither function is marked override, so the contract interface does not have to change for this.

The check for an empty user name list stays in front of everything else in loadImInfo. A null list counts as size 0, as the comment there explains, so a silent call with null or an empty list behaves the same as a normal one. The threading is also unaffected, because the guards sit inside callbacks that already exist and the subscribeOn and observeOn calls stay where they are.

The failure path is the one part I would check separately. Both requests hand the presenter to ResultObserver, which probably reports errors and closes the dialog when a request fails. If so, a failed silent load could still close a dialog put up by another load, and it may also show an error message. Changing that belongs in ResultObserver, which other screens probably share, so I limit the promise in the comments to what happens on subscribe and on success. The comment at the top of the file also needs correcting, because it says that each call shows the dialog on subscribe and dismisses it on success, and that now holds only by default.

A test with a mocked view and an immediate scheduler should pin down four things. The default calls show and dismiss the dialog once each and then deliver the data. The silent calls deliver the same data with no interaction with either dialog method. A silent success during a normal load leaves that load's dialog alone. Finally, a small Java caller using loadImInfo(names) and openNetworkSettings() should still compile, which guards the annotations.

@@ -1,8 +1,8 @@
 /*
  * Runs the message center's two network calls: IM info for a list of usernames, and the current
- * user's detail. Each fetches on the io scheduler, observes on the main thread and shows the
- * loading dialog on subscribe. On success each dismisses the dialog and hands the data straight to
- * the view without storing anything.
+ * user's detail. Each fetches on the io scheduler and observes on the main thread. By default each
+ * shows the loading dialog on subscribe and dismisses it on success; a caller can ask for a silent
+ * load, which does neither. On success the data goes straight to the view without being stored.
  */
 package com.valsatro.monkeyking.mvpactivity.messagecenter
 
@@ -24,8 +24,15 @@
 class MessageCenterPresenterImpl(context: Context, view: MessageCenterContract.MessageCenterView) :
     BasePresenter<MessageCenterContract.MessageCenterView>(context, view), MessageCenterContract.MessageCenterPresenter {
 
-    /*获取IM用户信息接口*/
-    fun loadImInfo(imUserNames: List<String>?) {
+    /**
+     * 获取IM用户信息接口
+     *
+     * @param withLoadingDialog false for a silent load, such as a refresh behind content that is
+     * already on screen: the loading dialog is not shown on subscribe, and success leaves alone
+     * any dialog that another load has put up.
+     */
+    @JvmOverloads
+    fun loadImInfo(imUserNames: List<String>?, withLoadingDialog: Boolean = true) {
         //用户名列表为空时不请求
         if (imUserNames?.size ?: 0 == 0) {
             // The elvis binds tighter than ==, so a null list becomes size 0 and also skips the
@@ -39,12 +46,19 @@
         val params = RetrofitHelper.getInstance(context).buildParams(request)
         api.getImInfos(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { view?.showLoadingDialog() })
+                .doOnSubscribe(Consumer {
+                    if (withLoadingDialog) {
+                        view?.showLoadingDialog()
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ImInfoResult>(this@MessageCenterPresenterImpl) {
 
                     override fun onSuccess(response: ImInfoResult) {
-                        view?.dismissLoadingDialog()
+                        // A silent load showed no dialog, so one that is up belongs to another load.
+                        if (withLoadingDialog) {
+                            view?.dismissLoadingDialog()
+                        }
                         // A null ims list reaches the view as an empty mutable list.
                         view?.showImInfos(response.ims.orEmpty().toMutableList())
                     }
@@ -54,8 +68,11 @@
     /**
      * Requests the user detail built from the stored UserPrefs and passes the possibly null result
      * to showUserDetail. Unlike the mine screen, nothing is persisted here.
+     *
+     * @param withLoadingDialog false for a silent load, with the same meaning as in [loadImInfo].
      */
-    fun openNetworkSettings() {
+    @JvmOverloads
+    fun openNetworkSettings(withLoadingDialog: Boolean = true) {
         val userUtil = UserPrefs(context)
         val api = RetrofitHelper.getInstance(context).apiService
         val callPhoneRequest = userUtil.buildUserDetailRequest()
@@ -63,11 +80,17 @@
 
         api.getUserDetail(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { view.showLoadingDialog() })
+                .doOnSubscribe(Consumer {
+                    if (withLoadingDialog) {
+                        view.showLoadingDialog()
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<UserDetailResult>(this) {
                     override fun onSuccess(result: UserDetailResult?) {
-                        view.dismissLoadingDialog()
+                        if (withLoadingDialog) {
+                            view.dismissLoadingDialog()
+                        }
                         view.showUserDetail(result)
                     }
                 })
